getDeadline can only return the moment it is called, so nobody can get a deadline that lies ahead. Let callers ask for one a given number of milliseconds from now, refusing negative or unrepresentably large amounts. The existing no-argument call must behave as before.

getDeadline takes no argument and returns a plain new Date, so the value is already due when the caller receives it. Its own comment admits this: the result is never a future time. If the clock reads 1,000,000 ms at the call, the Date holds 1,000,000, and a caller who wants thirty seconds of grace has to do the arithmetic outside the class.

I want a second form of getDeadline that takes a lead time in milliseconds. Changing what the no-argument form returns would mean inventing a default lead and would shift results for anyone who relies on it today, so that form keeps its body. Storing a configured lead in the object is the other route, but the class comment describes these helpers as stateless, and a parameter keeps them that way. A long of milliseconds matches what Date is built from and needs no new import.

With the clock at 1,000,000, a lead of 30,000 gives a Date of 1,030,000, and a lead of 0 gives 1,000,000, the same moment the plain form would report. A lead of -1 would put the deadline before the call, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. A huge lead such as Long.MAX_VALUE would wrap round to a date far in the past under ordinary addition; Math.addExact turns that into an ArithmeticException instead.

Two comments stop being accurate and have to move along with this: the class summary, which says the getters return a Date for the call time, and the remark inside getDeadline about never being in the future. A test should read the clock before and after the call and check that the result lies between those readings plus the lead, since an exact match would be flaky. It should also pin zero, a negative lead and Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers in four groups: getters that return a new Date for the call time, static
+ * Stateless helpers in four groups: getters that return a new Date for the call time (or, when
+ * getDeadline is given a lead time, for that many milliseconds after the call), static
  * printers that ignore their argument array and print one fixed decoded line, raise methods that
  * always end by throwing a RuntimeException around a checked Exception, and clock checks that
  * print one of three decoded messages from repeated wall-clock reads. The class has no fields, so
@@ -269,8 +270,18 @@
     }
 
     public Date getDeadline() {
-        // Returns the current time, so a deadline read from here is always the moment of the call,
-        // never a future time.
-        return new Date();
+        // Returns the current time, so a deadline read from this form is always the moment of the
+        // call; pass a lead time to get a later one.
+        return new Date();
+    }
+
+    public Date getDeadline(long leadMillis) {
+        // Zero is allowed and means the moment of the call; a deadline before the call is not.
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        // addExact throws ArithmeticException for a lead time that does not fit, where plain
+        // addition would wrap round to a date in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
     }
 }
